Several home screen cases tap one control after another and read the screens that open, but they never tie a screen to the tap that started it. When neighbouring taps lead to the same screen, one tap opening it twice hides another that opens nothing. The tomorrow card and the chart days are checked only by their index, not by which screen opens, and only one chart day is tried. Each step in these multi-screen cases should prove that its own action opened the expected screen, and every chart day should be covered.

The cases in question all read started screens through next(), which polls nextStartedActivity until it returns an intent. That call removes the intent it returns, so each started screen is seen once, in the order in which it was started. What next() gives back is therefore the oldest unread screen. Nothing in it says which action started that screen, and nothing compares the queue before an action with the queue after it.

This matters most where neighbouring steps expect the same screen. In avatarSignsInOrOpensMine the signed-out user taps ivMore, the "fuli" float and the "game" float, and all three should lead to AuthActivity. The case collects three class names and compares them with a list of three AuthActivity names. Equal names cannot tell the taps apart, so the comparison only proves that enough AuthActivity starts were available.

Suppose ivMore starts AuthActivity twice and the "fuli" float starts nothing. Under the present lines the first next() takes one AuthActivity, the read after the dead float takes the second, and the "game" tap supplies the third. The list matches and the case passes with a float that does nothing. I want this input to fail at the "fuli" step, with the leftover AuthActivity named in the message.

The same shape appears in cityListAndDayPages, where tvCurCity and ivAddCity both open CityListActivity, and in signInIntents, where three successive starts of the home screen expect AuthActivity. There is a further gap in signInIntents: the home screen is first started with "logout", and only the login state is checked afterwards. If that start opened AuthActivity as well, the "login" step would read that intent and pass even if "login" itself opened nothing.

The root of the problem is the unread queue, so the check belongs around the action. I add a helper, opens(), that takes the expected screen class and the action. It first asserts that no started screen is unread, then runs the action, reads the next screen through next(), asserts its class and returns the intent. The returned intent lets callers keep checking extras such as index. A small companion, unread(), takes everything left off the queue and returns the names.

The obvious alternative is to empty the queue silently before each action. That would also stop a leftover from standing in for the next screen, but it would loosen the cases. Today an extra start of some other activity makes the following assertEquals fail, and discarding it would let it through. Asserting that the queue is empty keeps that failure and adds the one for a repeated screen of the same class.

I also considered checking for extra screens straight after reading the expected one. That would point at the guilty step more directly, but a screen started late, through a posted task, would still slip past it and need the check before the next action anyway. One check before each action covers both situations for every step that has a successor. The last step of a case stays without a check for a second screen, as it is now, and I accept that limit.

The day pages need a second kind of sharpening. For viewToday the case checks both DayActivity and index 0, but for viewTomorrow it reads only the index, and the same goes for the chart day. If viewTomorrow opened some other activity with index 1, the present assertion would get 1 and pass. Once every day tap goes through opens(DayActivity::class.java), that input fails on the class name before the index is read.

The chart is also sampled at one position only. The present code taps child 3 and expects 3, so a chart whose last day passed 13 instead of 14 would go unnoticed. I tap every child and compare the collected indexes with 0 to 14. For that faulty chart the new comparison gets a list ending in 13, 13 where 13, 14 is expected. I write the expected list with a literal 15 because deriving it from childCount would let an empty chart pass. The located city probably yields 15 days here, and this still has to be confirmed when the case runs.

In avatarSignsInOrOpensMine I replace the local function that returns names with one that takes the three expected classes and pairs them with the three views. The views are still looked up before the first tap, as they are now, so the order of lookups and taps does not change. Three named parameters are safer than a variable number of classes, because a zip with a shorter list would quietly skip a tap.

For signInIntents I add a local function that starts the home screen with a given type and idles the main looper for 200 milliseconds, since the same two calls are repeated for all four types. The "reLogin" step needs care. Today assertFalse(sp.isLogin()) runs right after the idling and before the wait for AuthActivity. If I moved it after opens(), a user dropped only during that wait would pass, so I keep the assertion inside the action.

The strict check also makes signInIntents demand that "logout" opens no screen. The present case already rules out any other class there, since the "login" step reads the first unread screen and requires AuthActivity. Only an unread AuthActivity from the logout could pass today, and that is precisely the ambiguity I want gone. The logout start probably opens nothing. If it does open the sign-in, the failure will say so, and the expectation should then be written down explicitly.

In readNewsIntentScrollsToTheNewsList the intent from the "fuli" tap goes straight into buildActivity for TaskActivity without a look at its class. An intent meant for another screen would still build a TaskActivity, and the case would carry on from a false premise. With opens() the tap must start TaskActivity before the page is built, and the call to openInformationPage must then start MainActivity. Because the queue is checked between the two, a screen opened while the task page is being set up is named as a leftover.

No other part of the class has to change for this, apart from the file comment, which says that screens are read through next() and should now mention opens() too. Nothing new has to be imported, since generateSequence belongs to the standard library and the assertions are already in use. I leave next() as it is, because opens() builds on it and it still suits a case that waits for a single screen. What the sharpened cases must pin down is that a tap which opens nothing fails at its own step, whatever the step before it left behind.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity and its MainFragment under Robolectric against the test server, reading the
- * screens the app starts from the application's started-activity queue through next(). A city
+ * screens the app starts from the application's started-activity queue through next(), or through
+ * opens() where a case starts several in turn and each must belong to its own action. A city
  * comes either from simulated LocationManager fixes after locate() grants permission, or from
  * putSavedCity; signIn() logs a user in by posting straight to the server's one-key login and
  * storing the reply. loaded() is the common gate, waiting for both the city name and the almanac
@@ -120,6 +121,26 @@
         return started!!
     }
 
+    /**
+     * The screens started but not read yet, taken off the queue; an intent without a component is
+     * given in full.
+     */
+    private fun unread(): List<String> = generateSequence { shadowOf(app).nextStartedActivity }
+        .map { it.component?.className ?: it.toString() }.toList()
+
+    /**
+     * Runs [action] and returns the intent of the screen it starts, which must be [screen]. No
+     * earlier screen may be unread by then: one tap opening a screen twice would otherwise hide
+     * that the next tap opens nothing.
+     */
+    private fun opens(screen: Class<out Activity>, action: () -> Unit): Intent {
+        assertEquals("screens left over before ${screen.simpleName} is opened", listOf<String>(), unread())
+        action()
+        val opened = next()
+        assertEquals(screen.name, opened.component!!.className)
+        return opened
+    }
+
 
     /** Signs [phone] in on the server (one-key) and stores the user as the app's login screens do. */
     private fun signIn(phone: String = "13800138000") {
@@ -206,17 +227,17 @@
         locate(31.23, 121.47)
         val a = home()
         loaded(a, "上海")
-        a.findViewById<View>(R.id.tvCurCity).performClick()
-        assertEquals(CityListActivity::class.java.name, next().component!!.className)
-        a.findViewById<View>(R.id.ivAddCity).performClick()
-        assertEquals(CityListActivity::class.java.name, next().component!!.className)
-        a.findViewById<View>(R.id.viewToday).performClick()
+        // Both city controls open the same screen, so each tap has to start its own.
+        opens(CityListActivity::class.java) { a.findViewById<View>(R.id.tvCurCity).performClick() }
+        opens(CityListActivity::class.java) { a.findViewById<View>(R.id.ivAddCity).performClick() }
+
         // Each day view passes its position as index: today 0, tomorrow 1.
-        next().let { assertEquals(DayActivity::class.java.name, it.component!!.className); assertEquals(0, it.getIntExtra("index", -1)) }
-        a.findViewById<View>(R.id.viewTomorrow).performClick()
-        assertEquals(1, next().getIntExtra("index", -1))
-        (a.findViewById<ViewGroup>(R.id.weather_view).getChildAt(0) as ViewGroup).getChildAt(3).performClick()
-        assertEquals(3, next().getIntExtra("index", -1))
+        fun index(day: View) = opens(DayActivity::class.java) { day.performClick() }.getIntExtra("index", -1)
+        assertEquals(0, index(a.findViewById(R.id.viewToday)))
+        assertEquals(1, index(a.findViewById(R.id.viewTomorrow)))
+        // So does every one of the chart's 15 days.
+        val days = a.findViewById<ViewGroup>(R.id.weather_view).getChildAt(0) as ViewGroup
+        assertEquals((0 until 15).toList(), (0 until days.childCount).map { index(days.getChildAt(it)) })
     }
 
     @Test
@@ -311,19 +332,22 @@
     @Test
     fun avatarSignsInOrOpensMine() {
         sp.putSavedCity(city("北京", "101010100"))
-        // the avatar, the welfare float and the game float, tapped in turn: the screens they open
-        fun opened(a: Activity) = listOf<View>(a.findViewById(R.id.ivMore), EasyFloat.getFloatView("fuli")!!, EasyFloat.getFloatView("game")!!)
-            .map { it.performClick(); next().component!!.className }
+        // the avatar, the welfare float and the game float, tapped in turn: each opens the screen given for it
+        fun tapAll(a: Activity, avatar: Class<out Activity>, welfare: Class<out Activity>, game: Class<out Activity>) {
+            val views = listOf<View>(a.findViewById(R.id.ivMore), EasyFloat.getFloatView("fuli")!!, EasyFloat.getFloatView("game")!!)
+            views.zip(listOf(avatar, welfare, game)).forEach { (view, screen) -> opens(screen) { view.performClick() } }
+        }
         val out = home()
         loaded(out, "北京")
-        // Signed out, all three lead to AuthActivity.
-        assertEquals(List(3) { AuthActivity::class.java.name }, opened(out))
+        // Signed out, all three lead to AuthActivity, each tap starting one of its own.
+        val auth = AuthActivity::class.java
+        tapAll(out, auth, auth, auth)
 
         signIn()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val a = home()
         loaded(a, "北京")
-        assertEquals(listOf(MineActivity::class.java.name, TaskActivity::class.java.name, GameActivity::class.java.name), opened(a))
+        tapAll(a, MineActivity::class.java, TaskActivity::class.java, GameActivity::class.java)
     }
 
     /**
@@ -381,28 +405,27 @@
     fun signInIntents() {
         signIn()
         sp.putSavedCity(city("北京", "101010100"))
-        home(Intent().putExtra("type", "logout"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        fun start(type: String) {
+            home(Intent().putExtra("type", type))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+        start("logout")
         // A logout intent clears the stored login.
         waitFor { !sp.isLogin() }
 
-        // the task centre's "sign in" opens the sign-in first
-        home(Intent().putExtra("type", "login"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(AuthActivity::class.java.name, next().component!!.className)
+        // the task centre's "sign in" opens the sign-in first; the logout itself has opened no screen
+        opens(AuthActivity::class.java) { start("login") }
 
         // the password screen's "one-key sign-in"
-        home(Intent().putExtra("type", "oneKeyLogin"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(AuthActivity::class.java.name, next().component!!.className)
+        opens(AuthActivity::class.java) { start("oneKeyLogin") }
 
         // an expired session: the user is dropped and asked to sign in again
         signIn()
-        home(Intent().putExtra("type", "reLogin"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // reLogin drops the user before opening AuthActivity.
-        assertFalse(sp.isLogin())
-        assertEquals(AuthActivity::class.java.name, next().component!!.className)
+        opens(AuthActivity::class.java) {
+            start("reLogin")
+            // reLogin drops the user before opening AuthActivity.
+            assertFalse(sp.isLogin())
+        }
     }
 
     @Test
@@ -433,12 +456,10 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         loaded(home.get(), "北京")
         // the task centre's "read news" brings the home screen back with READ_NEWS
-        EasyFloat.getFloatView("fuli")!!.performClick()
-        val task = Robolectric.buildActivity(TaskActivity::class.java, next()).setup().get()
+        val welfare = opens(TaskActivity::class.java) { EasyFloat.getFloatView("fuli")!!.performClick() }
+        val task = Robolectric.buildActivity(TaskActivity::class.java, welfare).setup().get()
         // Calls openInformationPage on the task page's web view, as its script would.
-        call(task.taskFragment.mWebView!!, "openInformationPage", "")
-        val read = next()
-        assertEquals(MainActivity::class.java.name, read.component!!.className)
+        val read = opens(MainActivity::class.java) { call(task.taskFragment.mWebView!!, "openInformationPage", "") }
         // The intent reaches the same activity instance through newIntent.
         home.newIntent(read)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
